The order and meal-card tests reach list rows by asking the list for the holder at an adapter position after laying it out at a fixed screen size. A row that falls below that height, or a position the list does not have, ends in a bare NullPointerException that names neither the row nor the list's size. Rows below the fold should be scrolled into view before they are returned. Missing rows, and a missing view inside a row, should fail with a message that says what was missing.

Today `row` calls `layOut`, which measures and lays the list out at 1080 by 1920, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView binds only the holders that fit in that height. For a row further down, or a position past the end, the lookup returns null and the test dies with a NullPointerException in this helper. The trace does not say which position was asked for or how many rows the list had. Callers then call `findViewById` on the returned row and pass the result to `tap`, so a row without the expected child fails somewhere further away still.

I want `row` to do what a user would do. If the holder is not bound after the first layout, it should scroll to the position, lay out again and look again. `scrollToPosition` only records a pending position and requests a layout. The next `measure` and `layout` that `layOut` already performs should honour it, so scrolling needs no new machinery. I prefer this to enlarging the fixed 1920 height. A taller fake screen only moves the limit, and it changes how every list these helpers touch is laid out.

The bounds check goes first and uses the adapter's `getItemCount`, not the `getData().size()` that `waitForRows` counts. `findViewHolderForAdapterPosition` works in adapter positions, so that is the right space to check against. The rows that tests pass today come right after `waitForRows` with a larger count (row 2 after waiting for 3, row 0 after waiting for 1), so they stay valid. A null adapter counts as zero rows, which turns into the same clear failure. If the holder is still null after scrolling, a second AssertionError names the position and the count. AssertionError comes from the standard library, and the nested `RecyclerView.ViewHolder` and `Adapter` types come through the existing RecyclerView import, so no new import is needed.

For the child lookup I add a small helper next to `row`. It finds a view by id in the row and fails with the id's resource entry name when the row has none. Existing calls of the form `row(...).findViewById(...)` keep working unchanged. This only gives new tests a shorter and louder way to do the same thing.

`layOut` should also idle the main looper before it measures. The file already imports `shadowOf` and `Looper` for this. Adapter notifications and scroll requests probably post work to the main thread, and running it before measuring means the layout sees the current data. I still need to check that `waitFor` in the base class does not already rely on the looper being untouched here. Idling only runs tasks that are already due, so it should not reorder anything.

Take a list of three orders whose third row starts below 1920 pixels. Today `row(list, 2)` returns null from the lookup and throws a NullPointerException. With the change, the first lookup misses, the list scrolls to 2, is laid out again, and the third row's view comes back. `row(list, 5)` on the same list fails today with the same anonymous NullPointerException. It will fail with "No row 5 in a list of 3 rows". A test should pin down both the scrolled-to row and that message.

@@ -19,7 +19,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the order and meal-card tests: "Me" of a logged-in user, and list rows. */
+/** Helpers of the order and meal-card tests: "Me" of a logged-in user, and list rows, scrolled into view when needed. */
 public abstract class OrderTest extends AppTest {
 
     /** Opens the main screen on "Me", waits until the entry shows, taps it and opens what it asks for. */
@@ -44,13 +44,41 @@
         layOut(list);
     }
 
-    /** The row view of a list's item. */
+    /**
+     * The row view of a list's item. A row below the laid-out height is scrolled into view first;
+     * a position the adapter does not have, or a row that still is not laid out, fails with the
+     * position and the number of rows instead of a bare NullPointerException.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The view with this id in a list's row, failing with the id's name when the row has none. */
+    protected static View rowChild(RecyclerView list, int position, int id) {
+        View child = row(list, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("Row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     private static void layOut(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
